When persons are added to a device's list, one condition in addPerson covers three unrelated cases: no such device, a camera that is out of reach, and a box that does not answer. A single comment explains two of them together, and the failure text checks again whether the device is missing. Make the reachability rule and the offline text easy to read and change separately. Every result, message and device query must stay as it is today.

In addPerson the device is read by its id, and then one if decides whether sending is possible. It joins three tests with ||: the device is null, its vendor equals ESDC_DEVICE_TYPE_SDC, or getStatusById returns false. The comment beneath it explains the second and third tests in one sentence, away from the code each part refers to. The return statement then has to ask again whether device is null, because the branch is entered both with and without a device, and it wraps the name in Objects.toString in case the name itself is null. So the missing device is handled twice, and a reader has to untangle the rule and the wording at the same time.

These are two separate questions: can this device take persons now, and what text says that it cannot. I give each its own private method. isReachable answers the first with early returns, so the comment about the maker's SDK sits on the vendor test and the comment about an unanswering box sits on the status call. offlinePrompt answers the second. addPerson then reads as fetching the device, stopping if it is not reachable, and otherwise sending the persons.

I consider giving each of the three cases its own return inside addPerson, but that would repeat the same prompt three times and make the method longer. Distinct messages per case would be a change that callers notice, and that is not wanted here. Both methods stay private, since the question is only asked in this one place, and I see no reason to widen any interface for it.

For the name, Optional.ofNullable(device).map(EsdcDeviceItem::getDeviceName).orElse("") covers a null device and a null name in one expression, because map turns a null result into an empty Optional. This relies on getDeviceName returning a String, which is very probably so for a name but is something the compiler will confirm. The Objects import then has no use left in the class, so the Optional import takes its place.

The order of the tests matters. Today the || chain stops at the first true test, so getStatusById is never asked for a missing device or for one whose vendor is ESDC_DEVICE_TYPE_SDC. That call probably reaches out to the box, so the early returns must keep the same order. Take a device named "Gate 1" with that vendor: the present lines skip the status call and fail with "Gate 1" followed by the common_dev_offlinePrompt text. With the new lines isReachable returns false at the vendor test, and offlinePrompt builds the same string. For an unknown id, device is null, and both versions give the prompt text with nothing in front of it.

A test should pin down four failures: a null device, the excluded vendor, a false status, and a false status with a null name, where the text must not start with "null". It should also verify that getStatusById is not called in the first two, and that a device with another vendor and a true status still reaches sendPersonToDev with the same arguments, both flags true.

@@ -14,7 +14,7 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcDevice2ListItem;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcDeviceItem;
 
-import java.util.Objects;
+import java.util.Optional;
 
 /** Persons added to a device's list (they go to the device, as its other list changes do), and a person read by its number. */
 @Service
@@ -36,11 +36,8 @@
             return ZKResultMsg.failMsg("common_prompt_dataError");
         }
         EsdcDeviceItem device = esdcAiBoxDeviceService.getItemById(deviceId);
-        if (device == null || EsdcConstants.ESDC_DEVICE_TYPE_SDC.equals(device.getVendor())
-            || !esdcAiBoxDeviceService.getStatusById(deviceId)) {
-            // a camera is reached only through its maker's SDK, which is outside; a box that does not answer is offline
-            return ZKResultMsg.failMsg((device == null ? "" : Objects.toString(device.getDeviceName(), ""))
-                + I18nUtil.i18nCode("common_dev_offlinePrompt"));
+        if (!isReachable(deviceId, device)) {
+            return ZKResultMsg.failMsg(offlinePrompt(device));
         }
         return esdcAiBoxFaceLibSyncService.sendPersonToDev(deviceId, list.getPersonnelListId(), personIds, true, true);
     }
@@ -49,4 +46,25 @@
     public ZKResultMsg getPersonInfoByPin(String pin) {
         return new ZKResultMsg(esdcSearchService.getPersonInfo(pin));
     }
+
+    /** Whether persons can be sent to the device now. */
+    private boolean isReachable(String deviceId, EsdcDeviceItem device) {
+        if (device == null) {
+            return false;
+        }
+        if (EsdcConstants.ESDC_DEVICE_TYPE_SDC.equals(device.getVendor())) {
+            // a camera is reached only through its maker's SDK, which is outside
+            return false;
+        }
+        // a box that does not answer is offline
+        return esdcAiBoxDeviceService.getStatusById(deviceId);
+    }
+
+    /** The offline prompt, after the device's name where there is one. */
+    private String offlinePrompt(EsdcDeviceItem device) {
+        String deviceName = Optional.ofNullable(device)
+            .map(EsdcDeviceItem::getDeviceName)
+            .orElse("");
+        return deviceName + I18nUtil.i18nCode("common_dev_offlinePrompt");
+    }
 }
